When a JumpProfileModel is rebuilt from a parcel, a flag value that could never have been written is silently accepted as true. If the read and write orders ever drift apart, the profile jump simply behaves oddly and nothing in logcat says why. Make such a value visible in the log, with enough detail to locate it, while the rebuilt model stays exactly as it is today.

The Parcel constructor finishes by reading two flag bytes, and each is reduced on the spot with a comparison against zero. The comment above them says each flag is written as byte 1 or 0, so those are the only legitimate values. The comparison throws that knowledge away: a 1 and a 7 both become true, and the raw byte is gone before anyone can look at it. If a field is added to one side only, or two are swapped, the flags are where leftover bytes of another field tend to land, and the model comes out looking valid.

That matters because the model drives navigation. JumpUtils fills in the user id, openid, appid and isFromChat, and ProfileManager chooses what to load from the ids. A shifted parcel would probably show up there as a wrong profile or a wrong branch, far from the cause. The flags are the best place to check, because the strings just before them, such as appid and from, have no fixed set of values in this code, whereas a flag has exactly two.

I want the check at the read itself, in a small private helper that both flags share, so the raw byte, the field name and the parcel position are all still at hand. Taking the position before the read makes it point at the suspicious value and not past it. Throwing would be louder, but it would turn a parcel that is accepted today into a crash, which is too much for a diagnostic. Logging every rebuild would bury the interesting case, so only an impossible value earns a warning through Log.w. The message carries the byte, position and parcel size, and leaves the ids out because they don't help explain an ordering mistake.

Take a parcel whose first flag byte is 1. Today isFromChat becomes true, and afterwards it is still true with no log output. If that byte is 7, perhaps the length of a string that was never consumed, isFromChat is true today without a trace. Afterwards it is still true, but logcat has a warning under JumpProfileModel saying that flag isFromChat read as 7 where 0 or 1 was expected. A byte of -1 is treated the same way. The check is not proof of alignment: a shifted read that happens to give 0 or 1 still passes quietly, so the wording says the orders may differ.

The reads keep their order and each flag still consumes one readByte call, so the parcel layout is untouched. Asking for the position and size does not move the cursor. A test should rebuild from a hand-filled parcel with flags 1 and 0 and expect true, false and no warning, then use 7 for the first flag and expect the same two results plus one warning naming isFromChat. Putting the odd value in the second flag should name isFromSearch, which guards against the two names being crossed.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JumpProfileModel implements Parcelable{
+
+    private static final String TAG = "JumpProfileModel";
 
     private String userId;
 
@@ -94,9 +97,25 @@
         appid = in.readString();
         commonType = in.readString();
         from = in.readString();
-        // Each flag is written as byte 1 or 0, so any non-zero byte reads back as true.
-        isFromChat = in.readByte() != 0;
-        isFromSearch = in.readByte() != 0;
+        isFromChat = readFlag(in, "isFromChat");
+        isFromSearch = readFlag(in, "isFromSearch");
+    }
+
+    /**
+     * Reads one flag byte; any non-zero byte reads back as true. Each flag is written as byte 1
+     * or 0, so any other value hints that the read order no longer matches the write order. That
+     * is logged as a warning and does not change the result.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        // Taken before the read, so that it points at the flag itself.
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " read as " + value
+                    + " at position " + position + " of " + in.dataSize()
+                    + ", expected 0 or 1; read and write order may differ");
+        }
+        return value != 0;
     }
 
     @Override
